The map screen draws nothing at all when the app holds no location permission. The stored history rows have no markers, no route line and no camera move, so the user sees a bare world map even though the rows are already on the device. The permission is only needed to show the device's own position. The history should always be drawn. The own-position layer should be added when a location permission is held. If none is held, the user should be asked once per run of the app, and the layer added if they grant it.

Today onMapReady begins by checking ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it returns at once. The comment there says so plainly: the map is left bare, with no markers, no line and no camera move. Only when a permission is held does it call setMyLocationEnabled(true), set the map type, loop over HistoryFragment.items to add markers and the red polyline, add the "Selected Location" marker and move the camera.

The cause is that two unrelated things share one gate. Drawing stored rows means reading the static list and the two static coordinate strings, which needs no runtime permission at all. Only setMyLocationEnabled needs one. Putting the early return in front of everything turns a missing permission for an extra feature into a missing screen.

Nothing in the code asks for the permission either. A user who never granted it, or who revoked it in the system settings, has no path back from this screen. They tap a row and get an empty map, with nothing to say why.

My plan splits onMapReady into three parts. It keeps the map reference and applies the map type from the preferences. It then calls a private drawHistory method that holds the current drawing code unchanged: the Calendar and relative-time setup, parsing the selected coordinates, the marker loop, the selected marker with its info window, the polyline and the camera move. Last comes the own-position layer. If a permission is already held it is enabled right away. If not, and the prompt has not yet been shown in this run, the fragment calls requestPermissions with both location permissions and a request code kept as a private constant.

The "once per run" part needs care. HistoryAdapter builds a new LocationMapFragment for every tap, so an instance field would forget that the user already said no. The user would then be asked again each time they open a row. A private static boolean, set just before the request, keeps the prompt to one appearance until the process ends. That matches how the class already keeps per-process state in static fields like selectedLatitude. If the user chose never to be asked again, the system answers the request at once with a denial and no dialog, which does no harm.

The answer comes back through onRequestPermissionsResult, which I override. It calls super first. It acts only when the request code matches, the map is set, and the fragment is still added. That last check matters because the dialog can outlive the fragment: the user could go back while it is open, and then getActivity() would return null inside the permission check. When those conditions hold, it calls a small method that enables the own-position layer. That method re-checks the permission itself rather than reading grantResults. This keeps the single setMyLocationEnabled call behind a check in the same method, and it covers the case where only coarse location was granted.

The permission check moves into its own method, hasLocationPermission. It returns true when either permission is granted, which is exactly the inverse of today's condition (both not granted means bail). So the rule "fine or coarse is enough" stays the same. onRequestPermissionsResult carries @NonNull on its array parameters, matching the platform signature, so androidx.annotation.NonNull is imported. That package comes with the androidx.core library the file already uses.

I considered the smaller fix of just dropping the early return and wrapping setMyLocationEnabled in a permission check. That would draw the history, but it leaves the user with no way to get the own-position layer from this screen short of visiting system settings. The task asks for that too. Putting the drawing in its own method also lets onMapReady read as "configure, draw, then maybe add my location", instead of one long body where a permission check at the top silently decides everything.

There is one small change in order. Today the map type is set after the selected coordinates are parsed. It now comes first, before drawHistory. The only way this shows is if selectedLatitude or selectedLongitude fails to parse. Before, that threw before the type was set. Now the type is already applied when the same NumberFormatException leaves drawHistory. The exception itself and where it ends up are unchanged, and an unparsable "maptype" preference still throws from getMapType as before. The comment that preferences is assigned in onCreateView moves with the setMapType call, since it is still true there.

The drawing code itself stays as it is. The loop still skips the title for i equal to selectedIndex. It still adds one untitled or titled marker per row and a marker titled "Selected Location" with its info window shown. The polyline is still red, and the camera is still centered on selectedLatLng with the zoom value 60. I am not touching any of that, because this task is only about the permission gate.

Take as an example a date whose list holds three rows, with no location permission granted. Today onMapReady returns after the check, so the map shows no markers, no line, and the camera stays wherever the map starts. After the change, drawHistory adds three row markers plus the selected marker, which is four in all, draws a red line through the three row positions in list order, and centers on the selected point. The system prompt for location appears once. If the user grants it, the own-position dot appears on top. If the user refuses and taps another row, the same four markers and line are drawn and no prompt appears.

With a permission already granted, the result is the same as today: the own-position layer is enabled and the same markers, line and camera move appear. The only difference is that the layer is switched on after the drawing rather than before it, which cannot be seen on screen. No prompt is shown in that case, and the static flag stays false.

Comments have to follow. The class header says onMapReady sets the map type and draws; it now also has to say that drawing no longer depends on the permission and that the permission is asked for at most once per run. The two comments describing the early return and the bare map become false and go away. The new constant and flag get short doc comments like the one on selectedIndex.

A test should pin down four things. With no permission granted, markers and the polyline are added and the camera moves to the selected coordinates. The permission request is issued on the first map opened in a run, and not on a second one after a refusal. A grant delivered through onRequestPermissionsResult enables the own-position layer. A result that arrives after the fragment is detached does nothing.

@@ -3,8 +3,11 @@
  * HistoryFragment.items, and marks the tapped one. onCreateView places a SupportMapFragment into
  * R.id.map, asks it for the map and loads the preferences. onMapReady then sets the map type, adds
  * a marker for each row and a red line through the rows in list order. It also adds a titled
- * marker at the selected coordinates and centers the camera there. HistoryAdapter sets
- * selectedLatitude, selectedLongitude and selectedIndex before this fragment is created.
+ * marker at the selected coordinates and centers the camera there. The stored rows are drawn
+ * whether or not a location permission is granted; the permission only governs showing the
+ * device's own position, and when neither is held it is asked for at most once per run of the app.
+ * HistoryAdapter sets selectedLatitude, selectedLongitude and selectedIndex before this fragment
+ * is created.
  */
 package com.zaldeno.locationhistory;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,29 +51,48 @@
      * Index of the tapped row within HistoryFragment.items; that row's marker gets no title.
      */
     static int selectedIndex;
+    /**
+     * Request code for the location permission prompt shown from onMapReady.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Whether the location permission prompt has been shown in this run of the app, so that
+     * opening the map again after a refusal does not ask again.
+     */
+    private static boolean locationPermissionRequested;
 
     public LocationMapFragment() { }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-        // Nothing is drawn unless at least one of the two location permissions is granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Returning here leaves the map bare, with no markers, no line and no camera move.
-            return;
+        // preferences is assigned in onCreateView, which runs before this callback.
+        this.map.setMapType(this.getMapType());
+
+        // The stored rows need no location permission, so they are always drawn.
+        this.drawHistory();
+
+        // The device's own position is shown on top of the stored ones only with a location
+        // permission; without one it is asked for once per run of the app.
+        if (this.hasLocationPermission()) {
+            this.enableMyLocation();
+        } else if (!LocationMapFragment.locationPermissionRequested) {
+            LocationMapFragment.locationPermissionRequested = true;
+            this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
+    }
 
-        // Shows the device's own position on top of the stored ones.
-        this.map.setMyLocationEnabled(true);
-
+    /**
+     * Adds a marker for each row of HistoryFragment.items, a red line through them in list order
+     * and a titled marker at the selected coordinates, then centers the camera there.
+     */
+    private void drawHistory() {
         Calendar now = Calendar.getInstance();
         long currentTimeMillis = now.getTimeInMillis();
         long time;
 
         // Both static strings must parse as doubles; they come from the tapped row.
         LatLng selectedLatLng = new LatLng(Double.parseDouble(LocationMapFragment.selectedLatitude), Double.parseDouble(LocationMapFragment.selectedLongitude));
-        // preferences is assigned in onCreateView, which runs before this callback.
-        this.map.setMapType(this.getMapType());
 
         PolylineOptions polylineOptions = new PolylineOptions();
 
@@ -105,6 +128,32 @@
         polyline.setColor(Color.RED);
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(selectedLatLng, 60);
         this.map.moveCamera(cu);
+    }
+
+    /**
+     * Tells whether at least one of the two location permissions is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the device's own position on the map, provided a location permission is granted.
+     */
+    private void enableMyLocation() {
+        if (!this.hasLocationPermission()) {
+            return;
+        }
+        this.map.setMyLocationEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer can arrive after the fragment has been replaced; then there is nothing to show.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && this.map != null && this.isAdded()) {
+            this.enableMyLocation();
+        }
     }
 
     @Override
